The search history reads are written in roundabout ways that hide what they actually return. One reader guards the result with a null check and then returns null in the very case it has just ruled out. The `size() > 0` tests are nested where a plain emptiness test would do. A no-op `offset(0)` sits on the capped query. Looking up the newest row for a word loads every matching row only to keep the first. These reads should say plainly what they do, with every return value left exactly as it is today.

This helper has four reads over the search history table, and each one shapes an empty match in its own way. The word-list reader returns an empty list. The uncapped reader returns null. The capped reader returns a possibly empty list. The single-row lookup returns null. Callers rely on these shapes. The jobs test waits for `getHistoryListBySearchType(1) == null` after `deleteAll()`, so the null from the uncapped reader is part of its contract, not an accident. Whatever I tidy, those shapes must stay put.

The bodies are where the clutter is. In `getHistoryListBySearchTypeLimit` the code checks `historyList != null`, returns the list if so, and otherwise returns null. That is simply "return the list" written in five lines, and a reader has to stop and work out that nothing is being changed. The same query also ends in `.limit(MAX_NUM).offset(0)`. Offset zero is where the query starts anyway, so it adds noise and suggests paging that never happens.

In the word-list reader, the loop is wrapped in `historyList != null && historyList.size() > 0`. A for-each over an empty list already does nothing, so the size test is dead weight. The null half only guards against `qb.list()` returning null. As far as I know greenDAO's query list always builds a fresh list from the cursor, so that guard never fires. The builder chain there also ends a line with `queryBuilder().` and starts the next with `where(`. That is the only place in the file that breaks a chain before the dot is carried, and it reads oddly next to the other readers.

The uncapped reader does need to tell empty from non-empty, because that decides null versus list. I keep that decision but write it as `historyList.isEmpty() ? null : historyList`. That says exactly what the comment above it promises.

`querySearchHistory` is the most wasteful. It orders by `CreateTime` descending, materialises every row for that word and type, and keeps `get(0)`. Adding `.limit(1)` and calling `unique()` on the builder asks the database for only the newest row. `unique()` returns null when nothing matches, which is the current behaviour. I considered `limit(1).list()` followed by an emptiness check, but that keeps the same if-and-get shape I am trying to drop. The risk with `unique()` is that greenDAO throws when more than one row comes back. With `limit(1)` in the same chain that cannot happen, so the duplicate case the old comment describes is still covered: the newest row wins. I reword that comment, because `get(0)` no longer exists.

For example, take a word searched three times under type 1. Today the lookup loads three entities and returns the one with the largest `CreateTime`. Afterwards it loads one entity, the same one. For type 1 with 25 rows, `getHistoryListBySearchTypeLimit(1)` gives 20 rows before and after, since `MAX_NUM` is 20 and the dropped offset was zero. `getHistoryListBySearchType(1)` still gives all 25. `getHistoryListBySearchType(1, 3)` still gives the three newest words. With no type 1 rows at all, the uncapped reader gives null, the capped reader gives an empty list, and the word reader gives an empty list, exactly as now.

Edge cases are few. If `number` is zero or negative in the word reader, the builder's limit behaves as it did before, because I leave that call alone. Pre-sizing the `ArrayList` with `historyList.size()` is harmless even at zero. Ties on `CreateTime` for the same word were never ordered deterministically, so picking one tied row through `unique()` is no looser than picking one through `get(0)`. The `List` and `ArrayList` imports stay in use, and no new import is needed, since `QueryBuilder` already exposes `unique()`.

The existing helper test already pins the 20-row cap, the 25-row uncapped count and the three-word limit. The jobs test pins the null after deletion. One case worth adding searches the same word several times with rising timestamps and asserts that `querySearchHistory` returns the row with the latest time without throwing. That guards the `limit(1)` and `unique()` pairing, in case the limit is ever dropped.

@@ -29,16 +29,14 @@
      * matches gives the 5 newest words.
      */
     public ArrayList<String> getHistoryListBySearchType(int type, int number) {
-        QueryBuilder<SearchHistory> qb = queryBuilder().
-                where(SearchHistoryDao.Properties.SearchType.eq(type))
+        QueryBuilder<SearchHistory> qb = queryBuilder()
+                .where(SearchHistoryDao.Properties.SearchType.eq(type))
                 .orderDesc(SearchHistoryDao.Properties.CreateTime)
                 .limit(number);
         List<SearchHistory> historyList = qb.list();
-        ArrayList<String> list = new ArrayList<>();
-        if (historyList != null && historyList.size() > 0) {
-            for (SearchHistory history : historyList) {
-                list.add(history.getSearchWord());
-            }
+        ArrayList<String> list = new ArrayList<>(historyList.size());
+        for (SearchHistory history : historyList) {
+            list.add(history.getSearchWord());
         }
 
         return list;
@@ -50,10 +48,7 @@
                 .orderDesc(SearchHistoryDao.Properties.CreateTime);
         List<SearchHistory> historyList = qb.list();
         // No match gives null here, not an empty list.
-        if (historyList != null && historyList.size() > 0) {
-            return historyList;
-        }
-        return null;
+        return historyList.isEmpty() ? null : historyList;
     }
 
     /**
@@ -62,25 +57,19 @@
     public List<SearchHistory> getHistoryListBySearchTypeLimit(int searchType) {
         QueryBuilder<SearchHistory> qb = queryBuilder().where(
                 SearchHistoryDao.Properties.SearchType.eq(searchType))
-                .orderDesc(SearchHistoryDao.Properties.CreateTime).limit(MAX_NUM).offset(0);
-        List<SearchHistory> historyList = qb.list();
+                .orderDesc(SearchHistoryDao.Properties.CreateTime).limit(MAX_NUM);
         // Capped at the MAX_NUM newest rows; an empty match comes back as an empty list.
-        if (historyList != null) {
-            return historyList;
-        }
-        return null;
+        return qb.list();
     }
 
     public SearchHistory querySearchHistory(String searchText, int searchType) {
         QueryBuilder<SearchHistory> qb = queryBuilder().where(
                 SearchHistoryDao.Properties.SearchWord.eq(searchText))
                 .where(SearchHistoryDao.Properties.SearchType.eq(searchType))
-                .orderDesc(SearchHistoryDao.Properties.CreateTime);
-        List<SearchHistory> historyList = qb.list();
-        if (historyList != null && historyList.size() > 0) {
-            // get(0) is the newest row when the same word and type occur more than once.
-            return historyList.get(0);
-        }
-        return null;
+                .orderDesc(SearchHistoryDao.Properties.CreateTime)
+                .limit(1);
+        // Only the newest row is fetched when the same word and type occur more than once;
+        // no match gives null.
+        return qb.unique();
     }
 }
